The toolbar content class picks its behaviour from a bare int, and any value other than 0, 1 or 2 quietly falls into the widget-config save button. A mistyped variant builds fine and draws the wrong toolbar with no warning. The three toolbar-scope variants also repeat the same receiver check and composer gating almost line for line. The variants should have names callers can use, unknown variant numbers should be refused when the object is built, and the shared start of the toolbar variants should exist once. The variants that are used today must draw exactly what they draw now.

Today `f` switches on `this.variant` with `case 0`, `case 1`, `case 2` and `default`. The `default` branch is what the widget-config screen relies on: it builds `new ToolbarContent(3, onSave, saveEnabled)`, and 3 has no case of its own, so it lands in `default` and calls `v0.f_2.h` with `WidgetConfigKt.buttonContent`. Any other int does the same. `new ToolbarContent(5, onSave, true)`, or `-1`, constructs without complaint and, when composed, draws the widget-config button. That is the real weakness: the `default` branch is both a named variant and a catch-all, so a wrong number cannot be told apart from a correct 3.

The second weakness is repetition. Variants 0, 2 and the default each cast the receiver to `u1_2`, unbox `changedArg`, call `checkNotNullParameter(..., "$this$ScreenToolbar")`, test `composer.P(intValue & 1, (intValue & 0x11) != 16)`, and call `composer.S()` in the else branch. Only what happens inside the gate differs. Three copies of that preamble means three places to keep in step, and a reader has to compare them by eye to see that they really are the same.

I want the variants to have names, so I add four public int constants: `VARIANT_WIDGET_SETTINGS` = 0, `VARIANT_MODIFIER` = 1, `VARIANT_CURRENCY_SEARCH` = 2 and `VARIANT_WIDGET_CONFIG` = 3. They stay ints with the same values on purpose. Callers pass literals today, 0 and 3 to the three-argument constructor, and those calls must keep compiling and behaving the same. An enum would be tidier, but it would change the constructor's signature and break them. The public `variant` field also stays an int with the same meaning. For `VARIANT_MODIFIER` I only go as far as the file does: its receiver is an `n1.p_2` and it returns an `n1.p_2`. I do not name it after what `r0.h_2` might do.

The int constructor now checks the range before assigning anything. A variant below `VARIANT_WIDGET_SETTINGS` or above `VARIANT_WIDGET_CONFIG` throws `IllegalArgumentException` with the message "Unknown toolbar variant: " followed by the number. The failure happens where the wrong number is written, not later during composition. The two-argument constructor needs no check because it always assigns `VARIANT_CURRENCY_SEARCH` in place of the literal 2. I considered validating inside `f` instead, but by then the mistake is far from its cause, and it would throw on every recomposition instead of once.

With construction guarded, the switch gets an explicit `case VARIANT_WIDGET_CONFIG` carrying the old default body, and a new `default` that throws `IllegalStateException`. That default can only be reached if the range check and the cases ever drift apart. Every branch returns or throws, so the method still needs no trailing return.

For the repetition I add a private static helper, `beginToolbarContent(receiver, composer, changedArg)`. It casts the receiver to `u1_2`, unboxes `changedArg`, runs the null check with the same "$this$ScreenToolbar" name, and returns true when `composer.P(changed & 1, (changed & 0x11) != 16)` holds. Otherwise it calls `composer.S()` and returns false. The three toolbar branches cast `composerArg` themselves and call the helper, and each keeps only its own drawing call inside the `if`. I keep the lambda choice inside each branch instead of passing the content lambda in as a parameter. `WidgetSettingsContent.composeLambda` is used directly and never assigned to an `h1.f_2` in this file, so I cannot be sure it has that type. Leaving the two `v0.f_2.h` calls where they are avoids depending on that.

Behaviour inside the gate is unchanged. `VARIANT_WIDGET_SETTINGS` still passes `this.enabled` third with `WidgetSettingsContent.composeLambda`, 805306368 and 506. `VARIANT_WIDGET_CONFIG` is the same call with `WidgetConfigKt.buttonContent`. `VARIANT_CURRENCY_SEARCH` still calls `composer3.Z(482415426)` and `v0.f_2.e` when enabled, `composer3.Z(473188493)` otherwise, and `composer3.q(false)` after either, all inside the gate. The `VARIANT_MODIFIER` branch keeps its body; only its label changes, and its comment about returning the modifier rather than `Unit.INSTANCE` stays true.

One small order shift: the branches now cast `composerArg` before the helper casts the receiver. Before, the receiver cast came first. The two orders can only differ when both arguments have the wrong type, and then both versions throw `ClassCastException`, so I accept it. Inside the helper, unboxing still comes before the null check, as in the original.

A few comments now say the wrong thing. The file header speaks of "Variants 0, 2 and the default"; it becomes variants 0, 2 and 3 and mentions that other numbers are rejected at construction. The comment in the first branch that compared it with "the default variant" now points at `VARIANT_WIDGET_CONFIG`. The javadoc on the two-argument constructor names `VARIANT_CURRENCY_SEARCH` instead of variant 2. The int constructor's javadoc gains a sentence about the exception.

Two examples. For `new ToolbarContent(3, onSave, true)` composed with a changed value of 0, the old code took `default`: `0 & 1` is 0, `(0 & 0x11) != 16` is true, and whatever `P` returns decided between the `WidgetConfigKt.buttonContent` call and `S()`. The new code takes `case VARIANT_WIDGET_CONFIG` and passes the same two values to `P` through the helper, so the result is the same. For `new ToolbarContent(7, onSave, true)`, the old code built an object that later drew the widget-config button. The new code throws `IllegalArgumentException("Unknown toolbar variant: 7")` from the constructor. That is the one difference a caller can see, and only for numbers that were already wrong.

Tests should cover that 0, 1, 2 and 3 all construct, that -1 and 4 throw with the message naming the number, and that the two-argument constructor reports `variant == VARIANT_CURRENCY_SEARCH`. With a fake `z0.p_2`, they should also check that each toolbar variant calls `S()` and nothing else when `P` returns false. When `P` returns true, `VARIANT_WIDGET_SETTINGS` and `VARIANT_WIDGET_CONFIG` should reach `v0.f_2.h` with their own lambdas. `VARIANT_CURRENCY_SEARCH` should pair one `Z` key with a single `q(false)` whether enabled or not, and a null receiver should still fail the "$this$ScreenToolbar" check.

@@ -1,8 +1,9 @@
 /*
- * Supplies toolbar content keyed by variant. Variants 0, 2 and the default take a toolbar scope
+ * Supplies toolbar content keyed by variant. Variants 0, 2 and 3 take a toolbar scope
  * receiver, check it is not null and gate on composer.P before calling a v0.f_2 function with
  * onClick. Variant 1 instead takes a modifier receiver and returns an n1.p_2 built with a
- * remembered r0.h_2. All other paths return kotlin.Unit.
+ * remembered r0.h_2. All other paths return kotlin.Unit. Any other variant number is rejected
+ * when the instance is built, so no value falls through to a default toolbar.
  */
 package app.ui.compose;
 
@@ -12,14 +13,28 @@
 import insets.u1_2;
 
 public final class ToolbarContent implements eh.f_2 {
+    /** Save button drawn with WidgetSettingsContent.composeLambda. */
+    public static final int VARIANT_WIDGET_SETTINGS = 0;
+    /** Takes an n1.p_2 receiver and returns the n1.p_2 built from it. */
+    public static final int VARIANT_MODIFIER = 1;
+    /** Drawn with CurrencyComposables.searchToolbarLambda, only while enabled is true. */
+    public static final int VARIANT_CURRENCY_SEARCH = 2;
+    /** Save button drawn with WidgetConfigKt.buttonContent. */
+    public static final int VARIANT_WIDGET_CONFIG = 3;
+
     public final int variant;
     public final eh.a_2 onClick;
     public final boolean enabled;
 
     /**
      * Takes variant first; the two-argument constructor further down always sets variant 2.
+     * Throws IllegalArgumentException for a variant outside
+     * VARIANT_WIDGET_SETTINGS..VARIANT_WIDGET_CONFIG.
      */
     public ToolbarContent(int variant, eh.a_2 onClick, boolean enabled) {
+        if (variant < VARIANT_WIDGET_SETTINGS || variant > VARIANT_WIDGET_CONFIG) {
+            throw new IllegalArgumentException("Unknown toolbar variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -28,21 +43,16 @@
     @Override // eh.f_2
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                u1_2 toolbarScope = (u1_2) receiver;
+            case VARIANT_WIDGET_SETTINGS:
                 z0.p_2 composer = (z0.p_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbarScope, "$this$ScreenToolbar");
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
+                if (beginToolbarContent(receiver, composer, changedArg)) {
                     // Passes enabled as the third argument and WidgetSettingsContent.composeLambda
-                    // as the content, with constants 805306368 and 506. The default variant is
+                    // as the content, with constants 805306368 and 506. VARIANT_WIDGET_CONFIG is
                     // identical except that it uses WidgetConfigKt.buttonContent.
                     v0.f_2.h(this.onClick, null, this.enabled, null, null, null, WidgetSettingsContent.composeLambda, composer, 805306368, 506);
-                } else {
-                    composer.S();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MODIFIER:
                 n1.p_2 modifier = (n1.p_2) receiver;
                 z0.p_2 composer2 = (z0.p_2) composerArg;
                 // changedArg is never read in this variant, and the receiver gets no null check. Z
@@ -67,12 +77,9 @@
                 n1.p_2 result = r1.g.e(modifier, (eh.c_2) remembered);
                 composer2.q(false);
                 return result;
-            case 2:
-                u1_2 toolbarScope2 = (u1_2) receiver;
+            case VARIANT_CURRENCY_SEARCH:
                 z0.p_2 composer3 = (z0.p_2) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbarScope2, "$this$ScreenToolbar");
-                if (composer3.P(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                if (beginToolbarContent(receiver, composer3, changedArg)) {
                     // Here enabled decides whether the v0.f_2.e call happens at all instead of
                     // being passed along; that call's third argument is fixed at false. Each path
                     // calls Z with its own key, and the single q(false) below follows either one.
@@ -84,31 +91,43 @@
                         composer3.Z(473188493);
                     }
                     composer3.q(false);
-                } else {
-                    composer3.S();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_WIDGET_CONFIG:
+                z0.p_2 composer4 = (z0.p_2) composerArg;
+                if (beginToolbarContent(receiver, composer4, changedArg)) {
+                    h1.f_2 composableLambda2 = WidgetConfigKt.buttonContent;
+                    v0.f_2.h(this.onClick, null, this.enabled, null, null, null, composableLambda2, composer4, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             default:
-                u1_2 toolbarScope3 = (u1_2) receiver;
-                z0.p_2 composer4 = (z0.p_2) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbarScope3, "$this$ScreenToolbar");
-                if (composer4.P(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    h1.f_2 composableLambda2 = WidgetConfigKt.buttonContent;
-                    v0.f_2.h(this.onClick, null, this.enabled, null, null, null, composableLambda2, composer4, 805306368, 506);
-                } else {
-                    composer4.S();
-                }
-                return Unit.INSTANCE;
+                // The int constructor rejects other values, so this only guards against the
+                // range check and the cases above drifting apart.
+                throw new IllegalStateException("Unknown toolbar variant: " + this.variant);
         }
     }
 
     /**
-     * Fixes variant 2, so an instance built here calls v0.f_2.e with
+     * Shared start of the ScreenToolbar variants: checks the toolbar scope receiver is not null
+     * and gates on composer.P. Returns false after calling composer.S() when P does not pass.
+     */
+    private static boolean beginToolbarContent(Object receiver, z0.p_2 composer, Object changedArg) {
+        u1_2 toolbarScope = (u1_2) receiver;
+        int changed = ((Integer) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbarScope, "$this$ScreenToolbar");
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Fixes VARIANT_CURRENCY_SEARCH, so an instance built here calls v0.f_2.e with
      * CurrencyComposables.searchToolbarLambda only while enabled is true.
      */
     public ToolbarContent(boolean enabled, eh.a_2 onClick) {
-        this.variant = 2;
+        this.variant = VARIANT_CURRENCY_SEARCH;
         this.enabled = enabled;
         this.onClick = onClick;
     }
